Some servers serialise a list as a JSON object whose keys are element numbers, for example {"0": {...}, "2": {...}}. Today readList skips such an object and returns an empty list, and asStringOrFirst returns null for it, so whole catalogues or images can vanish silently. Both should treat an object with numeric keys as the list it stands for and keep the elements in document order. Maps returned by readMap and readValue should therefore iterate in document order too. Real arrays, objects without numeric keys such as error replies, and scalars must give the same results as now.

The loose JSON readers recognise exactly one shape for a list. readList peeks at the next token, and anything other than BEGIN_ARRAY goes through skipValue and comes back as emptyList(). That is sensible for an error reply, but it also discards a list that the server serialised as an object with element numbers as keys. Nothing is thrown, so a caller cannot tell such a reply from a provider that has no content.

This shape is easy to produce on the server side. Many server languages use one container type for lists and dictionaries, and filtering elements out of a list leaves gaps in its numbering, so the serialiser writes an object instead of an array. I expect the same endpoint can send an array one day and an object the next, depending only on whether something was filtered.

asStringOrFirst has the same gap one level further down. It has a branch for List and sends everything else to asNonEmptyString, which gives null for maps. A field that normally holds an array of image paths therefore yields nothing when it arrives with numbered keys. SeriesMapper passes backdrop_path through this function, so a series would probably just lose its backdrop.

Take the document {"0":{"name":"A"},"2":{"name":"B"}}. With the present readList the first token is BEGIN_OBJECT, the whole value is skipped, and transform is never called. With the new readList the keys "0" and "2" are both numeric and both values are objects, so transform receives the map with name A and then the map with name B, and the result has two elements. The array [{"name":"A"},{"name":"B"}] gives the same two elements before and after.

The tempting alternative is to do the conversion in readValue, so that every numbered object becomes a List wherever it appears. I reject that because numeric keys sometimes carry meaning: an object that groups episodes by season number must stay a map, or the season numbers are lost. ProviderMapper calls readValue and readMap directly, and code behind those calls probably casts the results to Map. Only the two functions whose contract is already "give me a list" or "give me the first element" have enough context to reinterpret the object.

The rule for a key is deliberately narrow: it must be non-empty and consist only of the characters '0' to '9'. I compare against that range rather than using isDigit, since isDigit also accepts digits from other scripts. Keys such as "-1", "1a" or the empty string do not count. I do not require the numbers to start at 0 or to be consecutive, because gaps are the very reason the object form appears. A list keyed by element ids, such as "4711", is accepted for the same reason.

Error replies need care, because callers may rely on getting an empty list for them. An object like {"error":"busy"} has no numeric key, so every entry is skipped and the result is still empty. If a reply mixes numbered elements with a field such as "total", the elements are kept and the extra field is skipped. Treating one foreign key as proof that the whole object is not a list would bring back the silent loss that I want to remove.

Values under numeric keys are a separate question. In an array, an element that is not an object reaches transform as an empty map, because readMap returns emptyMap() for it, and I keep that as it is. For the object form I pass on only values that are themselves objects. Otherwise {"1":[...],"2":[...]}, a grouping of arrays, would become two empty maps and look like two blank items, where today it gives an empty list. With the check it still gives an empty list.

Order matters as well. The streaming path in readList naturally yields elements in document order, and I think that is right: a server that sorts its list but keeps the old numbers expresses the order through position, not through the keys. Sorting by key would undo that. asStringOrFirst should agree with this, but it works on a map that has already been built, and readMap fills a HashMap, which does not remember insertion order.

A small example shows the difference. For {"10":"/a.jpg","2":"/b.jpg"} the present asStringOrFirst gives null. If I only added a Map branch, the HashMap would iterate "2" before "10" and the answer would be "/b.jpg", although the document puts "/a.jpg" first. With readMap filling a LinkedHashMap the answer is "/a.jpg", which matches what the array ["/a.jpg","/b.jpg"] gives. The declared return type remains Map<String, Any?>, and LinkedHashMap is a subclass of HashMap, so existing casts keep working. The only thing a caller can notice is that iteration now follows the document.

The new branch in asStringOrFirst keeps the strictness of the list branch. It takes the value of the first numeric key and hands it to asNonEmptyString, so an empty string or a nested container in that position gives null, and it does not search further for a usable element. A map with no numeric key yields null, as today. I prefer this to scanning for the first non-empty value, because the two shapes of one list should not give different answers.

On structure, the loop that walks an array stands twice at present, once in readValue and once in readList, differing only in what is done with each element. Since readList now has to choose between two containers, I let both functions share one private array reader that takes the element step as a lambda. readList then becomes a plain dispatch on the token, in the same style as readValue. The walk over a numbered object gets its own private function, as it has its own rules for keys and values.

The reader's position must remain correct in every case, because these functions are called in the middle of larger documents. In the object walk each nextName is followed by exactly one readMap or one skipValue, and the loop ends with endObject, so the reader stands just after the object, where skipValue leaves it today. One small difference from readMap remains: if a numeric key occurs twice, the object walk keeps both elements, whereas a map keeps the last value. I accept that, since a list has no notion of a duplicate key and tracking seen keys would buy nothing.

Tests should pin down the pair of equivalent shapes first: the array and the numbered object must give equal lists. Next come the cases that must stay empty, namely {"error":"busy"}, {}, a bare string and an object whose numeric keys hold arrays. A mixed object should keep only its numbered elements. A wrapper document with a field after the numbered object should show that the reader continues at the right place. For asStringOrFirst, the "10" before "2" example should run through readValue, so that it covers the map order as well, and a numbered object passed to readValue must still come back as a Map.

@@ -1,8 +1,11 @@
 /*
  * Stateless helpers that turn loosely typed JSON and playlist data into ChannelInfo items and
  * plain strings, plus a few timing utilities. The JsonReader functions call into each other:
- * readValue dispatches on the next token, and readMap and readList consume whole objects or arrays
- * and skip values of the wrong shape. The resulting maps feed loose converters such as
+ * readValue dispatches on the next token, and readMap and readList consume a whole value and skip
+ * it when it has the wrong shape. A server may send a list as an object whose keys are the element
+ * numbers, as in {"0": ..., "2": ...}. readList and asStringOrFirst treat such an object as the
+ * list it stands for, while readValue and readMap still return it as a map, whose entries keep the
+ * order of the document. The resulting maps feed loose converters such as
  * asStringOrFirst, isTruthy and formatRating. buildStreamId and stripStreamPrefix add and remove a
  * type tag after the key returned by SourceKinds.extractKeyPrefix. The only shared state is held in
  * XtreamClient.allowedCache and BackoffRetry.activeInstances.
@@ -144,13 +147,30 @@
         start - offset <= time && time < stop - offset
 
     /**
-     * Only the first element of a list is used, and it must itself be a non-empty scalar.
+     * Only the first element of a list is used, and it must itself be a non-empty scalar. A map
+     * with index keys counts as a list, so {"1": "a", "2": "b"} gives "a". Any other map gives
+     * null.
      */
     @JvmStatic
     fun asStringOrFirst(value: Any?): String? = when (value) {
         is List<*> -> asNonEmptyString(value.firstOrNull())
+        is Map<*, *> -> asNonEmptyString(firstIndexedValue(value))
         else -> asNonEmptyString(value)
     }
+
+    /**
+     * The value under the first index key in iteration order, or null when the map has no such key.
+     * For maps built by readMap that order is the order of the document.
+     */
+    private fun firstIndexedValue(map: Map<*, *>): Any? =
+        map.entries.firstOrNull { (key, _) -> key is String && isIndexKey(key) }?.value
+
+    /**
+     * Recognises the keys that number the elements of a list sent as an object. Gaps and large
+     * numbers are fine, so "0" and "4711" give true; "", "-1" and "1a" give false.
+     */
+    private fun isIndexKey(key: String): Boolean =
+        key.isNotEmpty() && key.all { it in '0'..'9' }
 
     /**
      * Maps, lists and empty strings all give null.
@@ -245,16 +265,10 @@
 
     @JvmStatic
     fun readValue(r: JsonReader): Any? = when (r.peek()) {
+        // An object with index keys stays a map here, because the numbers can carry meaning, such
+        // as the season in an object that groups episodes.
         JsonToken.BEGIN_OBJECT -> readMap(r)
-        JsonToken.BEGIN_ARRAY -> {
-            val list = ArrayList<Any?>()
-            r.beginArray()
-            while (r.hasNext()) {
-                list.add(readValue(r))
-            }
-            r.endArray()
-            list
-        }
+        JsonToken.BEGIN_ARRAY -> readArray(r) { readValue(r) }
         // Example: "42" becomes 42L, "4.5" becomes 4.5, and text that neither parse accepts stays
         // a String.
         JsonToken.NUMBER -> r.nextString().let { it.toLongOrNull() ?: it.toDoubleOrNull() ?: it }
@@ -267,6 +281,20 @@
         else -> r.nextString()
     }
 
+    /**
+     * The next token must be BEGIN_ARRAY. Each call of readElement has to consume exactly one
+     * value from the reader.
+     */
+    private fun <T> readArray(r: JsonReader, readElement: () -> T): List<T> {
+        val list = ArrayList<T>()
+        r.beginArray()
+        while (r.hasNext()) {
+            list.add(readElement())
+        }
+        r.endArray()
+        return list
+    }
+
     @JvmStatic
     fun readMap(r: JsonReader): Map<String, Any?> {
         // A value of the wrong type is skipped rather than read, which keeps the reader positioned
@@ -275,7 +303,9 @@
             r.skipValue()
             return emptyMap()
         }
-        val map = HashMap<String, Any?>()
+        // Entries keep the order of the document, so that asStringOrFirst finds the same first
+        // element in an object with index keys as readList does.
+        val map = LinkedHashMap<String, Any?>()
         r.beginObject()
         while (r.hasNext()) {
             // A key that appears twice keeps its last value.
@@ -285,20 +315,43 @@
         return map
     }
 
-    @JvmStatic
-    fun <T> readList(r: JsonReader, transform: (Map<String, Any?>) -> T): List<T> {
-        // Elements that are not objects reach transform as empty maps, because readMap handles
-        // them that way.
-        if (r.peek() != JsonToken.BEGIN_ARRAY) {
+    /**
+     * Accepts a JSON array, or the same list sent as an object with index keys. Elements keep the
+     * order of the document in both cases. Any other value is consumed and gives an empty list.
+     *
+     * Example: an array holding {"id": 7} and the object {"3": {"id": 7}} both hand one map to
+     * transform, while {"error": "busy"} gives an empty list.
+     */
+    @JvmStatic
+    fun <T> readList(r: JsonReader, transform: (Map<String, Any?>) -> T): List<T> = when (r.peek()) {
+        // Array elements that are not objects reach transform as empty maps, because readMap
+        // handles them that way.
+        JsonToken.BEGIN_ARRAY -> readArray(r) { transform(readMap(r)) }
+        JsonToken.BEGIN_OBJECT -> readIndexedObject(r, transform)
+        else -> {
             r.skipValue()
-            return emptyList()
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * The next token must be BEGIN_OBJECT. Entries without an index key are skipped, so an error
+     * reply or a login reply yields no elements.
+     */
+    private fun <T> readIndexedObject(r: JsonReader, transform: (Map<String, Any?>) -> T): List<T> {
         val list = ArrayList<T>()
-        r.beginArray()
+        r.beginObject()
         while (r.hasNext()) {
-            list.add(transform(readMap(r)))
-        }
-        r.endArray()
+            val key = r.nextName()
+            // Only objects count as elements. In {"1": [...], "2": [...]} the numbers are group
+            // keys, and reading the arrays as maps would produce blank items.
+            if (isIndexKey(key) && r.peek() == JsonToken.BEGIN_OBJECT) {
+                list.add(transform(readMap(r)))
+            } else {
+                r.skipValue()
+            }
+        }
+        r.endObject()
         return list
     }
 
